The selected hot stock tab is forgotten whenever the view is rebuilt, for example after a rotation or when the system recreates the screen. A user reading the third tab is put back on the first one, and the first page's data is requested instead. The view should come back on the tab the user had chosen, whether the host shows the current page before or after state is restored. Coming back must not load a page the host has not asked to show, leave the first page's request running, or count as a page view.

The choice of tab lives in one plain field, selectedIndex, which is initialised to 0. Nothing hands that value to the platform when the view hierarchy is torn down, so a rebuilt view always begins at 0 again. The user sees this as a jump back to the first tab. The data side follows the same field, because showCurrentPage starts whatever pages[selectedIndex] is, so the wrong page is loaded as well as displayed.

Take a user on index 2 who rotates the device. Today the new instance has selectedIndex 0, the host calls showCurrentPage, and pages[0].start() runs. The third page stays idle until the user taps its tab again. With the index kept in saved state, the new instance is set back to 2 before the host's call, and the same showCurrentPage runs pages[2].start(). The first page is never started in that order of events.

The order of events is the awkward part. The platform restores view state after the hierarchy is built, and a host may well call showCurrentPage while it is still building its screen. In that case pages[0].start() has already run when the saved index arrives. Simply assigning selectedIndex at that point would be worse than doing nothing: the first page's request would keep going, the newly visible page would have none, and a later hideCurrentPage would call stop on the page that was never started.

So the view has to know whether its current page has been started. I add a boolean, pageStarted, set to true in showCurrentPage and to false in hideCurrentPage. Those two methods are the right place because selectTab already goes through both of them, so a tap keeps the flag correct with no extra work. Both methods still call start and stop every time they are called, so a host that calls showCurrentPage twice gets two start calls exactly as it does now.

With the flag in place, restoring has two paths. If the page has been started, restoreTab hands the index to selectTab, which stops the old page, moves the selection and starts the new one. If it has not, restoreTab only sets selectedIndex and calls updateTabs, and the request waits for the host. For a saved index of 2 and an early showCurrentPage, the sequence becomes pages[0].start(), pages[0].stop(), pages[2].start(), where today it is only pages[0].start().

I consider using selectTab for both cases, since it is already there. It would start the restored page unconditionally, though, and the class comment says that the host must call showCurrentPage itself for the initial page. A host that restores first and shows later would then get two start calls on the same page, and one that restores while hidden would get a request it never asked for. I also consider making selectTab itself conditional on the flag, but that would alter what a tap does before the host's first call, which is outside this problem.

Another option is to let the host read and set the index. That pushes the ordering problem onto every host and needs new public methods, while the view is the one that owns both the selection and the pages. The platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, needs nothing from the host in code. I prefer that subclass to a Bundle with string keys because it carries the superclass state along in the conventional way and has a single int to write and read.

The platform only saves state for a view that has an id. The layouts that place this view probably give it one, since a host has to find it to call showCurrentPage, but that still has to be checked. Without an id nothing breaks; the view just behaves as it does today and opens on the first tab.

Saved state can outlive the code that wrote it, for instance when an app is updated while its task sits in the background. An index that no longer matches a page would make pages[selectedIndex] throw in showCurrentPage. restoreTab therefore ignores anything below 0 or at or above pages.length. With three pages, a stored 3 leaves the view on index 0 and a stored 2 is accepted. A state object that is not a SavedState goes straight to the superclass.

Restoring the same index that is already selected is harmless on both paths. With the page started, selectTab sees no difference and does not restart the request. With it not started, updateTabs merely applies the same selection again. As for page views, neither selectTab nor restoreTab reports one, so a rebuilt screen does not inflate the numbers; only an actual tap should count as a visit.

The class comment needs to say that the selected tab is now part of the saved state and who starts the restored page, because a host author reading it would otherwise assume the initial page is always the first. One thing I want to confirm is that stop on a page discards a result that is still on its way. The tab switch already depends on that, so it probably does, but the early showCurrentPage path now relies on it without any user action.

Tests should use pages that record start and stop. I would pin down four cases: restore index 2 and then show, expecting one start on page 2 and none on page 0; show and then restore 2, expecting start and stop on page 0 and then start on page 2; restore 2 with no show, expecting no start at all but the third tab selected; and restore an index equal to the page count, expecting the first tab to stay. A round trip of SavedState through a Parcel should return the same index, since a write and read that disagree would only show up after the process is killed.

@@ -3,11 +3,15 @@
  * selected tab. The pages share the DataLoader interface. Selecting a different tab stops the old
  * page's request, updates selection and visibility, then starts the new page. The constructor only
  * sets visibility, so the host must call showCurrentPage itself for the initial page. setCallback
- * passes one callback to every page.
+ * passes one callback to every page. The selected tab is part of the view's saved state, so after
+ * a restore the initial page is the one the user left. Restoring switches a page that is already
+ * started, but never starts one by itself; that stays with the host's showCurrentPage call.
  */
 package com.velrodor.common.hotStock;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
     private View[] tabs;
     private DataLoader[] pages;
     private int selectedIndex = 0;
+    /**
+     * True between showCurrentPage and hideCurrentPage. Saved state may arrive on either side of
+     * the host's first showCurrentPage call, and only a started page has a request to move.
+     */
+    private boolean pageStarted = false;
 
     public HotStockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +80,21 @@
         }
     }
 
+    private void restoreTab(int index) {
+        // The state may have been saved by a version with a different set of tabs.
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+        if (pageStarted) {
+            // The host has already shown the initial page, so its request has to move along.
+            selectTab(index);
+        } else {
+            // Nothing is running yet. The host's showCurrentPage will start the restored page.
+            selectedIndex = index;
+            updateTabs(selectedIndex);
+        }
+    }
+
     private void updateTabs(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -84,10 +108,12 @@
     }
 
     public void showCurrentPage() {
+        pageStarted = true;
         pages[selectedIndex].start();
     }
 
     public void hideCurrentPage() {
+        pageStarted = false;
         pages[selectedIndex].stop();
     }
 
@@ -122,4 +148,55 @@
             page.setCallback(callback);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTab(savedState.selectedIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
